Every price, count, rate and discount on an assessment payload is held only as text. Each screen that wants a line subtotal or an order total has to parse goods_price and goods_num itself and decide what a blank or malformed value means, and two callers can easily decide differently. The bean should offer those values as numbers, with one agreed rule for missing and malformed text, and give each line's price-times-count and the order's total quantity and amount. The raw string getters and setters must keep working exactly as they do now.

Right now the class is a pure holder. Each field of Order_goodsEntity and Store_infoEntity is a String with a plain setter and getter. The class comment states the consequence directly: any caller must convert values before doing arithmetic or comparisons on them. The Order_goodsEntity comment even spells out the chore with goods_price "12.50" and goods_num "2", which must each be parsed before they can be multiplied to 25.00.

The problem is not the string storage itself. The payload probably arrives as text and is filled field by field, and changing the field types would break whoever fills it and whatever reads the getters. The gap is that the knowledge of how to read these strings as numbers lives nowhere near the data. Every caller has to choose between Double, BigDecimal and Integer. Every caller also decides on its own whether an empty string means zero or an error. That is how totals drift apart between screens. So I keep every existing field, setter and getter as it is, and add typed accessors beside them.

I use BigDecimal for money and rates rather than double. Prices like "12.50" are exact decimal text, and a double would turn sums of a few lines into values like 28.000000000000004. BigDecimal built from the trimmed string keeps the scale the text carries. So 12.50 times 2 comes out as 25.00 rather than 25 or 25.0. That matches the example the existing comment already uses.

goods_num becomes an Integer through Integer.valueOf on the trimmed text. It is a count of items, and a count like "2.5" is more likely a data fault than something to round quietly. A non-integer count therefore raises rather than being truncated.

The rule for bad input is the heart of the change, so it lives in one place. Two private static helpers in the outer class, parseDecimal and parseCount, handle it. Null or whitespace-only text converts to null, meaning the value is absent. Anything else that fails to parse raises a NumberFormatException that names the field and quotes the original text. An example message is: goods_price is not a number: "abc". I chose null over zero for absent values because zero is a real price and a real count, and a caller checking a discount should be able to tell "no discount given" from "discount of 0". I chose to throw for malformed text because silently treating "abc" as zero would hide corrupt data inside a total. NumberFormatException is what the callers' own parsing would have thrown anyway, so existing error handling around such code still fits.

The helpers are static members of AssessData. The nested classes are inner classes, and an inner class can call its outer class's private static methods directly. That keeps the parsing rule in one spot that both the line accessors and the outer totals depend on, without adding a new top-level type.

On Order_goodsEntity I add getGoodsPriceValue, getGoodsPayPriceValue, getStoreDiscountValue, getCommisRateValue and getGoodsNumValue. Each is a thin call into the helper with the field name and the raw string, and each parses on every call. Nothing is cached, because the setters can change a field at any time. I also add getSubtotal, which multiplies the parsed price by the parsed count and returns null if either is absent. It deliberately ignores goods_pay_price and store_discount. The existing comment on goods_pay_price says no paid amount is derived from the others, and I do not know how a discount or a pay price combines with the list price. Guessing a formula would be worse than leaving it out. I keep that comment true and extend it to say that getGoodsPayPriceValue only parses the field and that getSubtotal does not use it.

On AssessData I add getGoodsCount and getGoodsTotal. They walk order_goods at call time, so they follow later changes to the caller's list, just as getOrder_goods does. I say so in the field comment. A null list, which is the state before setOrder_goods is called, gives 0 and BigDecimal.ZERO. A null entry in the list is skipped. A line with an absent count adds nothing to getGoodsCount, and a line whose subtotal is null adds nothing to getGoodsTotal. Malformed text is different. It still propagates the exception out of the total, because a total that silently skips a corrupt line is exactly the drift this change is meant to stop.

I considered having getGoodsTotal return null if any line lacked a subtotal. That would force every caller to null-check a total that is usually well defined. Skipping absent values and throwing on broken ones seemed the more useful split, and the javadoc states it.

For concrete values, take one line with goods_price "12.50" and goods_num "2" and a second with "3.00" and "1". Today a caller gets only the strings back and has to do all of the work. With the new lines, getSubtotal gives 25.00 and 3.00, getGoodsCount gives 3, and getGoodsTotal gives 28.00, since BigDecimal.ZERO plus 25.00 plus 3.00 keeps scale 2. Now change the first line's goods_num to " " and leave everything else. Its getGoodsNumValue is null and its getSubtotal is null. getGoodsCount then gives 1 and getGoodsTotal gives 3.00. If goods_price were "12,50" instead, getGoodsPriceValue, getSubtotal and getGoodsTotal would all throw. The message would read goods_price is not a number: "12,50".

Store_infoEntity stays untouched. is_own_shop is a flag whose encoding I cannot read from these lines, and turning it into a boolean would mean guessing which text means true. The class comment still says nothing ties store_info to each line's store_id, and that remains true. The comments I do rewrite are the file header and the Order_goodsEntity description. Both currently say or imply that all conversion is the caller's job, and both now describe the typed accessors, the null-for-blank rule and the exception for malformed text.

Nothing about the raw side moves. No getter returns anything different. No field is renamed, retyped or given a default. Anything that fills the object reflectively by field name sees the same fields as before, since the new members are methods only. The new getter-style names could be picked up by a serializer that writes bean properties. That is worth checking where the object is written back out, but the payload is most likely only read into this class.

A test should pin down several things. The scale of a subtotal, so that "12.50" times "2" is 25.00 and compares equal through equals, not only compareTo. Null and blank fields giving null from every typed accessor, with whitespace around a number tolerated. A malformed price or count throwing NumberFormatException whose message names the field. getGoodsCount and getGoodsTotal giving 0 and zero before setOrder_goods is called, skipping null entries and absent values, and rethrowing for a malformed line. Finally, the totals reflecting an item added to the list after it was set.

@@ -1,19 +1,24 @@
 /*
- * Groups a list of order-goods records with one store record, as plain holders that do no parsing
- * or validation of their own. Every field is a String, including prices, counts, rates and ids, so
- * any caller must convert values before doing arithmetic or comparisons on them. The two nested
- * types are inner, not static, classes, so building one directly needs an enclosing instance,
- * written as outer.new Order_goodsEntity(). Nothing here ties the store in store_info to the
- * store_id of each goods line; keeping them consistent is left to whoever fills the object.
+ * Groups a list of order-goods records with one store record. Every field is stored as a String,
+ * including prices, counts, rates and ids, exactly as it arrives. The setters and getters do no
+ * parsing or validation; the typed accessors on Order_goodsEntity convert prices, counts, rates and
+ * discounts on demand, and getGoodsCount and getGoodsTotal add them up across the goods lines. A
+ * blank or missing value converts to null, while text that is not a number raises a
+ * NumberFormatException naming the field. The two nested types are inner, not static, classes, so
+ * building one directly needs an enclosing instance, written as outer.new Order_goodsEntity().
+ * Nothing here ties the store in store_info to the store_id of each goods line; keeping them
+ * consistent is left to whoever fills the object.
  */
 package com.zalnetix.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssessData {
     /**
      * Stays null until setOrder_goods is called. The setter stores the caller's list by reference,
-     * so later changes to that list show through getOrder_goods.
+     * so later changes to that list show through getOrder_goods. getGoodsCount and getGoodsTotal
+     * read the list afresh on each call, so they follow those changes too.
      */
     private List<Order_goodsEntity> order_goods;
     /**
@@ -38,14 +43,61 @@
     }
 
     /**
-     * One goods line of an order, with every value kept as text. For example, goods_price "12.50"
-     * and goods_num "2" must each be parsed before they can be multiplied to 25.00. As an inner
-     * class, each instance keeps a hidden reference to the AssessData that created it.
+     * Adds up goods_num over every goods line. Lines whose count is missing or blank count as 0,
+     * and a null list or null entry adds nothing. A count that is not a whole number raises a
+     * NumberFormatException.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (order_goods == null) {
+            return count;
+        }
+        for (Order_goodsEntity goods : order_goods) {
+            if (goods == null) {
+                continue;
+            }
+            Integer num = goods.getGoodsNumValue();
+            if (num != null) {
+                count += num;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up getSubtotal over every goods line, so "12.50" times "2" on one line and "3.00"
+     * times "1" on another give 28.00. Lines missing a price or a count contribute nothing; with
+     * no lines at all the total is zero. A price or count that is not a number raises a
+     * NumberFormatException.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_goods == null) {
+            return total;
+        }
+        for (Order_goodsEntity goods : order_goods) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal subtotal = goods.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One goods line of an order, with every value kept as text. The typed accessors parse a
+     * field on each call, so goods_price "12.50" and goods_num "2" come back as 12.50 and 2, and
+     * getSubtotal gives 25.00. As an inner class, each instance keeps a hidden reference to the
+     * AssessData that created it.
      */
     public class Order_goodsEntity {
         /**
-         * Kept beside goods_price and store_discount as separate strings; no paid amount is
-         * derived from the others here.
+         * Kept beside goods_price and store_discount as separate strings; getGoodsPayPriceValue
+         * only parses it, and no paid amount is derived from the others here, not even by
+         * getSubtotal.
          */
         private String goods_pay_price;
         private String buyer_id;
@@ -209,6 +261,55 @@
         public String getRec_id() {
             return rec_id;
         }
+
+        /**
+         * goods_price as a number, or null when it is missing or blank.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseDecimal("goods_price", goods_price);
+        }
+
+        /**
+         * goods_pay_price as a number, or null when it is missing or blank.
+         */
+        public BigDecimal getGoodsPayPriceValue() {
+            return parseDecimal("goods_pay_price", goods_pay_price);
+        }
+
+        /**
+         * store_discount as a number, or null when it is missing or blank.
+         */
+        public BigDecimal getStoreDiscountValue() {
+            return parseDecimal("store_discount", store_discount);
+        }
+
+        /**
+         * commis_rate as a number, or null when it is missing or blank.
+         */
+        public BigDecimal getCommisRateValue() {
+            return parseDecimal("commis_rate", commis_rate);
+        }
+
+        /**
+         * goods_num as a whole number, or null when it is missing or blank.
+         */
+        public Integer getGoodsNumValue() {
+            return parseCount("goods_num", goods_num);
+        }
+
+        /**
+         * goods_price multiplied by goods_num, keeping the scale of the price, so "12.50" and "2"
+         * give 25.00. Returns null when either value is missing or blank. Neither goods_pay_price
+         * nor store_discount takes part.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getGoodsPriceValue();
+            Integer num = getGoodsNumValue();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
     }
 
     /**
@@ -244,4 +345,36 @@
             return store_name;
         }
     }
+
+    /**
+     * Converts one text field to a BigDecimal. Surrounding whitespace is ignored; null or blank
+     * text gives null, and anything else that is not a number raises a NumberFormatException
+     * naming the field.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Converts one text field to an Integer. Surrounding whitespace is ignored; null or blank
+     * text gives null, and anything else that is not a whole number raises a
+     * NumberFormatException naming the field.
+     */
+    private static Integer parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
